The platform consoles grouping node can list its children's names for debugging, but it has no way to say how many consoles it holds. Any label or status line like "3 Consoles" has to walk the tree by hand and choose between "Console" and "Consoles" itself, and that wording can drift from what the node already reports. The node should be able to give its console count and a ready-made summary such as "No Consoles", "1 Console" or "3 Consoles". The summary must use the same words the node already uses for its display type, and existing callers must behave as before.

Today the node has three jobs. It loads two shared icons once, it answers fixed identity questions such as getID and getDisplayType, and it has a debugging helper, sChildren, that walks the children with an SpmTreeIterator and joins their names with a trailing space. The iterator is built from app, app.getTree() and the node itself, and next() returns null once the children run out. That loop is the only place the node looks at what sits beneath it, and it only yields a string of names.

What is missing is a count. A caller who wants to show how many consoles are grouped here has two poor options. It can split the output of sChildren on spaces, which breaks as soon as a console name contains a space. Or it can build its own SpmTreeIterator and count, then call getDisplayType with a boolean it works out itself. Both push knowledge of this node onto the caller. The second also invites a mistake with zero, since it is easy to treat zero as singular.

The node already owns the singular and plural words, "Console" and "Consoles", inside getDisplayType(boolean). A summary built elsewhere would have to repeat those words or call getDisplayType and glue a number on. So the count and the summary belong on this class, next to the words they depend on.

I plan to give the class two private static final strings for the singular and plural words, and have getDisplayType(boolean) return them instead of its literals. The values stay exactly "Console" and "Consoles", so every current caller of getDisplayType(true) or getDisplayType(false) gets the same text as now. The summary then reads from the same constants, and the two cannot drift apart. Next to getDisplayType I plan a small method, getDisplayTypeFor(int count), that picks the word for a number. It is singular only when the count is exactly 1 and plural for everything else, zero included. I give it its own name rather than overloading getDisplayType with an int parameter. SpmTreeNode probably declares getDisplayType(boolean) as the method subclasses override, and I do not want to collide with, or quietly add to, that family of signatures in the base class.

For the count I plan countConsoles(). It builds the iterator the same way sChildren does and increments a counter until next() returns null. I thought about folding both walks into one private helper that sChildren would also use. But sChildren is a debugging aid whose output, names each followed by a space, other code may rely on, and two short loops are clearer than a callback. I leave sChildren as it is. The iterator is described as going over "our child objects", so the count is probably the number of direct children rather than all descendants. That matches what sChildren lists, which is the consistency I want. I also avoid the name getChildCount, because SpmTreeNode very likely sits on a Swing tree node type that already has a method by that name with its own meaning.

The summary, getConsoleSummary(), calls countConsoles once. For zero it returns "No " followed by the plural word. Otherwise it returns the number, a space and getDisplayTypeFor(count). I chose "No Consoles" over "0 Consoles" because it reads better as a label in the right panel, and it is the one case the node can spell out on its own.

Two examples. A node with no children today gives an empty string from sChildren and has no way to report a count. After the change, countConsoles returns 0 and getConsoleSummary returns "No Consoles". A node with three children named a, b and c today gives "a b c " from sChildren and nothing else. After the change, sChildren still returns "a b c ", countConsoles returns 3 and getConsoleSummary returns "3 Consoles". With exactly one child the summary is "1 Console", because getDisplayTypeFor(1) passes false to getDisplayType.

Edge cases are few. The count is worked out fresh on every call, so it follows children being added or removed with no state to keep in sync. I add no caching, since the walk is as cheap as the one sChildren already does. The icon loading, the iconInited flag, getID and the icon getters do not change. The way SpmTree builds this node, with app, app.nextSqn() and the fixed element name, still compiles and works the same, because the constructor is untouched. The class comment gains a sentence saying the node can report how many consoles it groups, so it still describes what the class does.

A test should pin down the wording at the edges: getDisplayTypeFor(0) and getDisplayTypeFor(2) return "Consoles", getDisplayTypeFor(1) returns "Console", and getDisplayType(true) and getDisplayType(false) still return "Consoles" and "Console". With a small tree fixture it should check that getConsoleSummary gives "No Consoles", "1 Console" and "3 Consoles" for zero, one and three children. It should also check that countConsoles agrees with the number of names sChildren lists when no name contains a space.

@@ -6,7 +6,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Grouping node for platform consoles in the tree.
+ * Grouping node for platform consoles in the tree. It can also report how many consoles
+ * it groups, either as a number or as display text such as "3 Consoles".
  */
 public class SpmPlatformConsolesTreeNode extends SpmTreeNode
     implements SpmConstants {
@@ -21,6 +22,12 @@
     public static ImageIcon treeIcon = null;        // small icon in tree for
                                                     //   platform consoles
     private static boolean iconInited = false;
+
+    /**
+     * Words used for the display type and for the console summary, so both always agree.
+     */
+    private static final String CONSOLE_SINGULAR = "Console";
+    private static final String CONSOLE_PLURAL = "Consoles";
 
 
     public SpmPlatformConsolesTreeNode(SpmClient app, long databaseID, String elementName) {
@@ -55,12 +62,21 @@
 
     public String getDisplayType(boolean isPlural) {
         if(isPlural){
-            return "Consoles";
+            return CONSOLE_PLURAL;
         }
         else{
-            return "Console";
+            return CONSOLE_SINGULAR;
         }
     }
+
+    /**
+     * Returns the display type that fits the given number of consoles: singular for exactly
+     * one, plural for any other count, including zero.
+     */
+    public String getDisplayTypeFor(int count) {
+        return getDisplayType(count != 1);
+    }
+
     public ImageIcon getRpIcon() {
         return this.rpIcon;
     }
@@ -71,6 +87,33 @@
 
     public ImageIcon getTreeIcon() {
         return this.treeIcon;
+    }
+
+    /**
+     * Counts the consoles currently grouped under this node. Returns 0 when the node has no
+     * children.
+     */
+    public int countConsoles() {
+        SpmTree tree = app.getTree();
+        // Walk our child objects the same way sChildren does, only counting them.
+        SpmTreeIterator iter = new SpmTreeIterator(app, tree, this);
+        int count = 0;
+        while( iter.next() != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a short summary of the consoles under this node, such as "No Consoles",
+     * "1 Console" or "3 Consoles", for use as a label or status text.
+     */
+    public String getConsoleSummary() {
+        int count = countConsoles();
+        if(count == 0){
+            return "No " + CONSOLE_PLURAL;
+        }
+        return count + " " + getDisplayTypeFor(count);
     }
 
     /**
